Fix how the channel manager falls back to the server's default channels. When every saved channel has disappeared from the server, the defaults are saved but the listener gets an empty selection, so screen and storage disagree. On a first run, the list handed to the listener is the defaults list itself, so clearing it also wipes the fallback. Saving an empty selection before any server list has arrived overwrites the stored one with nothing.

The listener should receive the same selection that is saved, defaults should survive user edits, and an empty save made before the defaults are known should leave the stored selection alone.

The default channels play two roles here. mNetIsDefaultData holds the server channels whose is_default is 1, and it is also the fallback whenever the user's own list is missing or empty. The trouble is that the fallback happens in two unrelated spots, in two different ways, and neither gives the listener and the storage the same answer in every case.

The first spot is managerData. When parsing the stored JSON yields null, mDiskData is assigned mNetIsDefaultData, the very same object rather than a copy. handChannelList then clears the defaults and refills them from the reply, which fills the user list as a side effect. The comment there describes this, so a first run does show the defaults, but only because two fields happen to point at one list.

The second spot is saveList. An empty list is swapped for the defaults just before it becomes JSON, and the existing comment admits that the listener still receives the empty list itself. Take a saved list of [a] and a server list of [b, c], where b is a default. Today a is dropped, the JSON written is for [b], yet the listener gets [] as the selection and [b, c] as the rest. The user sees nothing chosen while storage says b is chosen.

The shared object causes a second fault. With nothing saved and the same server list, the listener receives the defaults list [b] as the user's selection. ChannelActivity passes its own list to clickOk, and that is probably the list it was given, or one built from it. If the screen removes b in place, mNetIsDefaultData becomes empty too. saveList then sees size zero, serialises the equally empty defaults, and the fallback that should have restored b stores an empty array.

The third fault is about timing. mNetIsDefaultData starts out empty and is only filled when a usable reply comes in. If saveList is given an empty list before that, for example because the request failed, it serialises an empty defaults list over whatever the user had stored. An empty defaults list can mean that the server marks no channel as default, or that we simply have not heard from it, and the present code cannot tell the two apart.

I want the fallback applied once, at the point where the reply is processed and before anything is saved. The handler first calls refreshDefaults with the server list, then filters the saved channels through handChannelList as it does now, and then calls fillWithDefaults on the result. Only after that does saveList run and getOtherData work out the remainder. For the [a] against [b, c] case, the selection becomes [b], the stored JSON is for [b], and the rest is [c], so b is no longer offered as an unchosen channel.

In managerData the null case now starts from a fresh ArrayList. On a first run against [b, c] that list stays empty through the filter and fillWithDefaults copies b into it, so the listener still sees [b] and [c], exactly as today. The difference is that removing b from it leaves mNetIsDefaultData holding b, and a later save of the emptied list stores [b] rather than an empty array. The copy is shallow, so the ChannelItem objects are shared; that is enough, because the fault is in list membership and not in the fields of an item.

I considered having fillWithDefaults return a new list instead of adding to the one it is given. That would leave mDiskData empty while the listener works on another object, and if managerData had been called twice, a second reply would start again from the empty list. Filling in place keeps mDiskData and the delivered list the same object, which matches how the filter already works, since it removes items through the iterator and returns diskData. The parsed list must already accept removal for that, and the ArrayList cast in HomeCategoryPresenter suggests that it is an ordinary list that accepts additions as well.

For the timing fault I add a boolean, mDefaultsKnown, set by refreshDefaults. saveList returns without writing when the list is empty and that flag is false. Testing whether mNetIsDefaultData is empty would be shorter, but it would also change the case where the server has answered and marks nothing as default. There a deliberately emptied selection is stored as an empty array today, and it should stay that way. A non-empty list is saved as before, whether or not a reply has come.

saveList keeps its substitution of defaults even though the reply path no longer depends on it when defaults exist. It still matters for a list that the user has emptied and then confirms, which goes through clickOk and not through the handler. In that case the defaults are stored, which is the current intent, and now the defaults really are intact. The method signatures do not change, so the calls in HomeCategoryPresenter and ChannelActivity compile as they are.

Several comments stop being true and have to move along with the code. The field comment says the defaults stand in for the saved list, the note in handChannelList explains the shared object, and the one in saveList records the mismatch as accepted behaviour. The class header should also mention that the defaults take over when no saved channel is left. I prefer to state the rule at the field, that this object is never the user list, because that is where someone would otherwise reintroduce the assignment.

A test should pin down four situations. Saved [a] against [b default, c] delivers [b] and [c] and stores [b]. Nothing saved against the same server list delivers the same pair, and clearing the delivered list and saving it stores [b]. Saving an empty list before any reply leaves the stored JSON untouched. Finally, saved [a, b, c] against [b, c, d] still gives [b, c] with [d] left over, whatever the defaults are, because a selection with anything left in it must not gain channels the user did not pick.

@@ -2,8 +2,9 @@
  * Keeps the user's chosen live channels in step with the server list and saves them as JSON under
  * category_user_select. managerData queues a GET and then loads the saved list into mDiskData.
  * When the reply arrives, saved channels no longer on the server are dropped and the result is
- * saved. The listener then receives that list plus the server channels not in it. clickOk saves a
- * list edited by the user and broadcasts EDIT_CHANNEL_DONE.
+ * saved; if none is left, the server defaults take their place. The listener then receives that
+ * list plus the server channels not in it. clickOk saves a list edited by the user and broadcasts
+ * EDIT_CHANNEL_DONE.
  */
 package com.dalnolia.live.tv.presenter;
 
@@ -30,10 +31,16 @@
     private static final int REQ_GET_CHANNEL = 0x1001;
     private static final int RES_GET_CHANNEL = 0x1002;
     /**
-     * Server channels whose is_default is 1, refilled on every reply; they stand in for the saved
-     * list when parsing yields null, and they are saved in place of an empty user list.
+     * Server channels whose is_default is 1, refilled on every reply that carries channels. They
+     * take the place of a user list that is missing or has become empty. This list object itself
+     * is never used as the user list, so edits to the selection cannot reach the defaults.
      */
     ArrayList<ChannelItem> mNetIsDefaultData = new ArrayList<ChannelItem>();
+    /**
+     * True once a server list has filled mNetIsDefaultData. Until then an empty mNetIsDefaultData
+     * only means that the defaults are not known yet, and it must not be saved as a selection.
+     */
+    private boolean mDefaultsKnown = false;
     private List<ChannelItem> mDiskData = new ArrayList<ChannelItem>();
     private ChannelManegerListener mListener;
 
@@ -57,9 +64,13 @@
                         // An empty or missing server list, or a reply of another type, counts as
                         // failure and leaves the saved selection untouched.
                         if (netData != null && netData.size() > 0) {
-                            //网络数据请求成功，对比本地数据与网络数据
+                            //网络数据请求成功，先更新默认频道
+                            refreshDefaults(netData);
+                            //对比本地数据与网络数据
                             List<ChannelItem> newDiskData = handChannelList(mDiskData,
                                     netData);
+                            //没有剩余频道时使用默认频道，保证显示与保存一致
+                            fillWithDefaults(newDiskData);
                             //处理好之后的数据保存到本地
                             saveList(newDiskData);
                             //获取不在本地列表中的其余数据
@@ -88,7 +99,9 @@
         //如果本地数据为空的情况考虑,解析Json串并转化成List<ChannelItem>
         mDiskData = FastJSONHelper.parseToList(userJson, ChannelItem.class);
         if (mDiskData == null) {
-            mDiskData = mNetIsDefaultData;
+            // Nothing usable is saved. Start from a separate empty list; the defaults are copied
+            // into it when the reply arrives.
+            mDiskData = new ArrayList<ChannelItem>();
         }
     }
 
@@ -99,15 +112,6 @@
      * @param netData  最新的网络数据
      */
     private List<ChannelItem> handChannelList(List<ChannelItem> diskData, List<ChannelItem> netData) {
-        // 筛选出数据
-        mNetIsDefaultData.clear();
-        // Defaults are collected before the disk list is filtered. When mDiskData is the same list
-        // object as mNetIsDefaultData, the clear above empties it, this loop refills it, and the
-        // filter below then removes nothing.
-        for (int i = 0; i < netData.size(); i++) {
-            if (netData.get(i).is_default == 1)
-                mNetIsDefaultData.add(netData.get(i));
-        }
         // 以最新的网络数据建立索引
         HashMap<String, ChannelItem> hashMap = new HashMap<>();
         for (int i = 0; i < netData.size(); i++) {
@@ -127,6 +131,32 @@
         return diskData;
     }
 
+    /**
+     * 用最新的网络数据更新默认频道
+     *
+     * @param netData 最新的网络数据
+     */
+    private void refreshDefaults(List<ChannelItem> netData) {
+        mNetIsDefaultData.clear();
+        for (int i = 0; i < netData.size(); i++) {
+            if (netData.get(i).is_default == 1)
+                mNetIsDefaultData.add(netData.get(i));
+        }
+        mDefaultsKnown = true;
+    }
+
+    /**
+     * Copies the defaults into a user list that has no channels left, so that the list given to
+     * the listener is the one that gets saved. A list that still has channels is not touched.
+     *
+     * @param userList 筛选之后的用户频道
+     */
+    private void fillWithDefaults(List<ChannelItem> userList) {
+        if (userList.size() == 0) {
+            userList.addAll(mNetIsDefaultData);
+        }
+    }
+
     // 处理在head之后的数据
     private List<ChannelItem> getOtherData(List<ChannelItem> newDiskData, List<ChannelItem> netData) {
         HashMap<String, ChannelItem> hashMap = new HashMap<>();
@@ -145,11 +175,17 @@
         return othData;
     }
 
+    /**
+     * Saves the user's selection. An empty selection is replaced by the server defaults; as long
+     * as those are not known, the selection saved earlier is left as it is.
+     */
     public void saveList(List<ChannelItem> userList) {
         String userJson = "";
-        // An empty selection is replaced by the server defaults when saved, but the listener still
-        // receives the empty list itself.
         if (userList.size() == 0) {
+            if (!mDefaultsKnown) {
+                //默认频道未知，保留已保存的数据
+                return;
+            }
             userJson = FastJSONHelper.toJSONStr(mNetIsDefaultData);
         } else {
             userJson = FastJSONHelper.toJSONStr(userList);
